The field list sent with the work listing calls is built from every field Work declares, so static constants and tool-generated synthetic fields end up requested from the server as if they were work data. Only real instance fields should be sent.

The listing calls getWorks, getMyWorks, getRecentWorks and getProjectWorks all send the string built by getWorkFieldNames. That helper reads Work.class.getDeclaredFields(), which returns every field Work itself declares, private and static ones included. The loop then keeps any name not in the ignore set. A static constant such as a serialVersionUID is probably declared on a model class like Work. Coverage or hot-swap tools can also add synthetic fields, such as $jacocoData. In both cases those names go into the field list, and the server is asked for fields that no work has.

I could add those names to ignoreNames, but that only covers names I can predict today. It would also break silently when a tool adds a differently named synthetic field. Filtering by kind is a better match for the intent: a work's data lives in its instance fields. So I skip any field for which Modifier.isStatic(field.getModifiers()) is true or field.isSynthetic() is true. This check goes before the ignore-set check. The ignore set still removes involveMembers, tagIds, likesGroupIds and likesGroup as before. The filter needs one new import, java.lang.reflect.Modifier. I also extend the comment about getDeclaredFields to say that static and synthetic fields are filtered out below. Otherwise the comment would read as if they reached the result.

Here is an example. Suppose Work declares serialVersionUID, _id, tagIds and title. Today the result is serialVersionUID, _id and title joined with commas, in whatever order reflection gives. With the filter it is just _id and title. If a coverage agent adds $jacocoData, today that name is appended too. With the filter it is dropped.

If every field Work declares were static or synthetic, the builder would stay empty. The existing length check would then return an empty string, as it does today when no field is kept. Nothing changes for callers beyond the content of that query argument, and the four listing methods need no change because they all go through the helper. A test should capture the field-list argument passed to CoreApi.getWorks. It should assert that the list contains no static or synthetic names and no ignored names, and that it still lists an ordinary instance field.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,16 +75,21 @@
   private String getWorkFieldNames() {
     StringBuilder builder = new StringBuilder();
     // getDeclaredFields covers fields that Work itself declares, private and static ones included,
-    // but not inherited ones. The Java API returns them in no set order, so the order of names in
-    // the result is not fixed.
+    // but not inherited ones; the loop below drops the static and synthetic ones. The Java API
+    // returns them in no set order, so the order of names in the result is not fixed.
     Field[] fields = Work.class.getDeclaredFields();
     // These names are left out of the list; an entry that matches none of Work's fields has no
     // effect.
     Set<String> ignoreNames = new HashSet<>(Arrays.asList("involveMembers", "tagIds", "likesGroupIds",
         "likesGroup"));
 
-    // Each kept name is followed by a comma, so fields a, tagIds and b build "a,b," here.
+    // Each kept name is followed by a comma, so fields a, tagIds and b build "a,b," here. Static
+    // fields, such as a serialVersionUID constant, and synthetic fields added by tools rather than
+    // written in Work are not part of a work's data, so they are skipped as well.
     for (Field field : fields) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
       String name = field.getName();
       if (!ignoreNames.contains(name)) {
         builder.append(name).append(",");
